A Snowpark API deployment whose custom service name or custom UDF name is saved as empty or whitespace-only text is handled as if it had a real custom name. The blank text is handed out as the name to deploy under. Copying such a deployment derives a name from nothing. On a live deployment, going between a missing name and a blank one counts as changing a locked field.

A blank custom name should mean the same as no custom name in all these situations, including when other deployments' names are checked during a copy. Real names must behave as they do today.

The two custom names on a Snowpark deployment are nullable, and null is how the class says that there is no custom name. `getCustomServiceName` and `getCustomUdfName` return null when the infra's `allowOverrideResourcesNames` flag is off, and the copying constructor leaves a name null when the source's name is null. What none of these places consider is a name that is present but blank. An empty string passes every `!= null` test and comes out of both getters untouched whenever the flag is on.

A blank value is easy to end up with. These names are optional text settings, and a text field that someone fills and then clears probably saves as an empty string, not as null. I have not checked the form that feeds this class, but nothing in the getters or the copy logic turns blank text into null, so the model should not depend on callers being tidy.

The first consequence is in the getters. With the flag on and `customServiceName` set to "", the present code returns "". `SnowparkDeploymentManager` reads both getters into local strings before it deploys, so it receives an empty name where it could have received null. Whether it guards against blanks itself still has to be checked. It must already cope with null, because that is what it gets from any infra that disallows overrides, so null is the safe answer to give it.

The second consequence is in the copying constructor. Take a source whose service name is "" and two other deployments, one holding "" and one holding null. The present guard sees that "" is not null, builds a `StringTransmogrifier`, registers "" and null as names in use, and asks it to transmogrify "". What comes back depends on that class, but since "" is already registered it is probably a suffix with nothing in front of it. The copy then carries a custom name that nobody chose. Under the new code the source name resolves to null first, and the copy's name stays null.

The third consequence is in `verifyFields`. On a deployed service it compares the old and new effective names through `verifyImmutableField`. With the flag on, an old value of null and a new value of "" are different strings, so a save that changes nothing meaningful is probably refused with a complaint about the custom service name. Once both sides resolve blank to null, the comparison is null against null and the save goes through.

All three share one cause, which is that the class has no single notion of having a custom name. I want that notion in one small private helper, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the text as it is. The getters use it on the way out, and because `verifyFields` already goes through the getters, its comparisons need no new logic, only a comment that explains what they now mean.

I could clean the stored fields instead, when a deployment is loaded or saved. I prefer not to. The fields are private and probably filled by JSON deserialization, so there is no setter here in which to do it, and rewriting them would alter saved data as a side effect of reading it. Normalising on read fixes deployments that already hold a blank name, without any migration, and leaves what is stored alone.

I also decide against trimming. It is tempting to turn " scoring " into "scoring" in the same helper, but that changes the effective name of a deployment that has a real one, and a live service could then be looked up under a name it was not created with. The helper therefore answers only whether there is a name at all, and every name with at least one visible character passes through character for character.

The copying constructor holds two near-identical blocks, one per name, each with its own null guard, transmogrifier and loop. The blank rule has to apply twice in each, once to the source's name and once to every other deployment's name. Writing that out in both blocks gives four chances to get it wrong, so I move the derivation into `deriveCopiedName`, which takes the source, the other deployments and a function that reads the stored name in question. The constructor then has one call for the service name and one for the UDF name.

That helper reads the stored fields and not the getters, as the present blocks do. This matters: a name that is dormant because its infra currently disallows overrides is still registered as taken, so a copy does not claim a name that would clash when the flag comes back on. Using the getters here would quietly loosen the check, and would also need an infra object for each of the other deployments, while the constructor receives only the one for the new deployment.

Skipping the other deployments that have no name is part of the same rule. Today each of them passes null or "" to `addAlreadyTransmogrifiedAcceptDupes`, although they hold no name at all. Leaving them out should not alter the result for a real name, since a real name cannot equal a blank one. With a source named "scoring" and others holding "scoring" and null, the present code registers both values and the new code registers only "scoring". Both then transmogrify "scoring" against the one entry that counts, with the same constructor arguments, so the copy should get the same distinct name as before.

The lock on live deployments must not become weaker for real names. If the old name is "scoring" and the new one is "", the comparison used to be "scoring" against "" and becomes "scoring" against null. Those still differ, so clearing a real name on a deployed service is still caught, and so is the opposite move from blank to "scoring". Only the step between null and blank, or between two kinds of blank, stops counting as a change.

One thing to weigh is a service that is already live with a blank custom name. If the deploying code used "" literally as a service name, the deployment could hardly have succeeded, and if it treated blank as absent, then null leads it to the same default. Either way I expect no running service to be renamed, though a look at how `SnowparkDeploymentManager` uses the two strings before merging is worthwhile.

Tests should pin the getters with the flag on for null, "", "  " and "scoring", expecting null for the first three and the exact text for the last, and for a padded name such as " scoring " to show that nothing is trimmed. For the copy, a blank source should give null for both names even when another deployment also holds a blank, and a real source should still get a name distinct from one already taken. A source with a real service name and a blank UDF name is a useful mix, because it shows that each name is read through its own function. For `verifyFields` with `isDeployed` true, null to "" should pass and "scoring" to "" should fail.

@@ -17,6 +17,7 @@
 import com.daltetra.dip.utils.StringTransmogrifier;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,25 +47,36 @@
 
 	/**
 	 * Kept private so reads go through getCustomServiceName, which applies the infra's override
-	 * flag.
+	 * flag and reads a blank name as no name. The stored text itself may be blank.
 	 */
 	@Nullable
 	private String customServiceName;
 
+	/**
+	 * Returns the service name to deploy under, or null when there is no custom one: because the
+	 * infra does not allow it, or because the stored name is missing or blank.
+	 */
 	@Nullable
 	public String getCustomServiceName(SnowparkAPIDeploymentInfra infra) {
 		// A name saved while overrides were allowed reads as null once the infra turns the flag
 		// off, without being erased.
-		if (infra.allowOverrideResourcesNames) return customServiceName;
+		if (infra.allowOverrideResourcesNames) return nullIfBlank(customServiceName);
 		else return null;
 	}
 
+	/**
+	 * Kept private for the same reasons as customServiceName; read it through getCustomUdfName.
+	 */
 	@Nullable
 	private String customUdfName;
 
+	/**
+	 * Returns the UDF name to deploy under, or null when there is no custom one, by the same rules
+	 * as getCustomServiceName.
+	 */
 	@Nullable
 	public String getCustomUdfName(SnowparkAPIDeploymentInfra infra) {
-		if (infra.allowOverrideResourcesNames) return customUdfName;
+		if (infra.allowOverrideResourcesNames) return nullIfBlank(customUdfName);
 		else return null;
 	}
 
@@ -93,7 +105,9 @@
 	}
 
 	/**
-	 * When the existing deployment is not a Snowpark one, both custom names stay null.
+	 * When the existing deployment is not a Snowpark one, both custom names stay null. When it is,
+	 * each name is handled on its own: one that is missing or blank there stays null here, and a
+	 * real one is taken over in a form that no other deployment holds.
 	 */
 	protected SnowparkAPIDeployment(AbstractAPIServiceDeployment existingDeployment, List<SnowparkAPIDeployment> otherDeployments, String deploymentId, SnowparkAPIDeploymentInfra infra, @Nullable String endpointId, boolean enabled, VersionTag creationTag) {
 		super(existingDeployment, deploymentId, infra.id, enabled, creationTag, endpointId);
@@ -101,26 +115,12 @@
 		if (existingDeployment instanceof SnowparkAPIDeployment) {
 			SnowparkAPIDeployment snowparkExistingDeployment = (SnowparkAPIDeployment) existingDeployment;
 			
-			// The other deployments' service names are registered first, so the copied name is
-			// checked against names already in use.
-			if (snowparkExistingDeployment.customServiceName != null) {
-				// compute new service name
-				StringTransmogrifier transmogrifier = new StringTransmogrifier("_", 0, 63, true, false);
-				for (SnowparkAPIDeployment otherDeployment : otherDeployments) {
-					transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherDeployment.customServiceName);
-				}
-				customServiceName = transmogrifier.transmogrify(snowparkExistingDeployment.customServiceName);
-			}
+			// The stored names are compared, not the effective ones, so that a name which is
+			// dormant because of its infra's override flag still counts as taken.
+			customServiceName = deriveCopiedName(snowparkExistingDeployment, otherDeployments, deployment -> deployment.customServiceName);
 
 			// Same derivation for the UDF name, checked against the other deployments' UDF names.
-			if (snowparkExistingDeployment.customUdfName != null) {
-				// compute new udf name
-				StringTransmogrifier transmogrifier = new StringTransmogrifier("_", 0, 63, true, false);
-				for (SnowparkAPIDeployment otherDeployment : otherDeployments) {
-					transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherDeployment.customUdfName);
-				}
-				customUdfName = transmogrifier.transmogrify(snowparkExistingDeployment.customUdfName);
-			}
+			customUdfName = deriveCopiedName(snowparkExistingDeployment, otherDeployments, deployment -> deployment.customUdfName);
 		}
 	}
 
@@ -164,7 +164,9 @@
 		SnowparkAPIDeployment snowparkOldDeployment = (SnowparkAPIDeployment)oldDeployment;
 
 		// Compares effective names resolved against the new infra for both sides, so the check
-		// follows the infra's current override flag.
+		// follows the infra's current override flag. A blank name resolves to null just like a
+		// missing one, so going from one to the other is not a change, whereas clearing a real
+		// name still is.
 		if (isDeployed) {
 			verifyImmutableField(snowparkOldDeployment.getCustomServiceName(snowparkDeploymentInfra), this.getCustomServiceName(snowparkDeploymentInfra), "Custom service name");
 			verifyImmutableField(snowparkOldDeployment.getCustomUdfName(snowparkDeploymentInfra), this.getCustomUdfName(snowparkDeploymentInfra), "Custom UDF name");
@@ -186,6 +188,43 @@
 		return log4jConfiguration;
 	}
 
+	/**
+	 * Works out the name that a copy takes over from its source.
+	 *
+	 * @param source the deployment being copied
+	 * @param otherDeployments the deployments whose names the copy must not reuse
+	 * @param storedName reads the stored name in question, service or UDF, from a deployment
+	 * @return null when the source has no custom name, otherwise the source's name made distinct
+	 *         from the names of the other deployments
+	 */
+	@Nullable
+	private static String deriveCopiedName(SnowparkAPIDeployment source, List<SnowparkAPIDeployment> otherDeployments, Function<SnowparkAPIDeployment, String> storedName) {
+		String sourceName = nullIfBlank(storedName.apply(source));
+		if (sourceName == null) {
+			return null;
+		}
+
+		// The names in use are registered first, so the copied name is checked against them.
+		// Deployments without a custom name hold nothing that could clash.
+		StringTransmogrifier transmogrifier = new StringTransmogrifier("_", 0, 63, true, false);
+		for (SnowparkAPIDeployment otherDeployment : otherDeployments) {
+			String otherName = nullIfBlank(storedName.apply(otherDeployment));
+			if (otherName != null) {
+				transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherName);
+			}
+		}
+		return transmogrifier.transmogrify(sourceName);
+	}
+
+	/**
+	 * The one place that decides whether a stored custom name is a name at all. Real names are
+	 * returned untouched, without trimming, because a live service may already run under them.
+	 */
+	@Nullable
+	private static String nullIfBlank(@Nullable String name) {
+		return StringUtils.isBlank(name) ? null : name;
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.datamodel.config");
 
 }
